The destination address screen cannot survive being recreated by the system, for example after a rotation or after its process is reclaimed in the background. The address box gets its text back before any region has been chosen on the new screen, and the search this starts crashes. Even without the crash, the city and district the user picked would be forgotten. After recreation the screen should keep the chosen city and district, repeat the address search there, and show the picker or the address list, whichever was open. If nothing was picked, it should simply wait for a pick.

The weak point is the text listener on the address box. Whenever the text is set, even to an empty string, it runs a search that reads selectedCity and selectedDistrict. The first is assigned at startup from the pickup place, but the second is a lateinit property whose own comment says that only the click callback of the city grid assigns it. The listener therefore relies on a pick having happened in this very activity instance.

In an ordinary session that holds, because the picker opens first. It stops holding when Android recreates the activity. An EditText saves its text by default, and the platform puts it back in onRestoreInstanceState by setting the text, which notifies the listeners. initUI has probably run from onCreate by then, so the listener is attached, while no region has been tapped on the new instance. Reading selectedDistrict then throws UninitializedPropertyAccessException.

The simplest example has nothing typed and nothing picked. The box is restored with an empty string, the listener takes its blank branch, and evaluating selectedDistrict as an argument for the "990000" search throws. So the crash does not depend on the user having entered anything. With the new check the listener returns at once, since no region exists to search in, and the screen stays on the picker that initUI opens.

The second example is a user who picked city "ABC" with district "D", left the address box empty and then rotated the device. At present that throws in the same place. With the choice restored first, the same notification calls updateAddressListOfCity with "ABC", "D" and "990000", the category search for the district that was actually chosen. The label reads "ABCD", city followed by district, and the address list is in front again.

The tempting one-line cure is to start selectedDistrict as an empty string. It removes the exception but replaces it with something quieter and arguably worse: selectedCity would be back at the pickup city, so the restored text would be searched in a place the user never chose, with no hint that the choice was dropped. Turning off state saving on the box would also avoid the crash, at the price of losing what the user typed. I would rather keep the selection than hide its absence. Holding it in the view model would cover rotation but not a reclaimed process, whereas the saved instance state covers both and stays within this class.

Order matters on the way back. The super call of onRestoreInstanceState is what refills the boxes and fires the listener, so city and district must be in place before it runs. That also means I need no explicit search of my own: the restored text starts exactly one through the existing path, and a second call would only repeat the request. The label is set by hand, because a plain TextView does not save its text by default. Closing the picker has to wait until after the super call, so that the restored view state, focus included, does not land on top of it.

Saving has its own condition. I write the region only when selectedDistrict is initialized, the same kind of check this class can use on any lateinit property. An uninitialized district keeps its meaning of "nothing chosen yet", and the missing keys carry that meaning to the next instance. An empty district is a legitimate value, since a city without districts stores an empty string, so the restore tests for null and not for blank. The pickup city is not stored in the untouched case, because initUI takes it from the start place again.

There is one more state to respect. A user may have picked a region and then reopened the picker to change it. Always closing the picker after a restore would push that user back to the address list, so whether city_container was visible is saved as well, and hideCityInput runs only if it was not. In that situation the earlier region is still restored and its search still runs behind the picker, so the list is probably ready if the user keeps the old choice.

The comments on the two properties become untrue and have to say that a recreated screen can also assign them. The activity is started from JTaxiFragment and ScenicLineFragment with a "flag" extra, and neither needs to change: the extras and the flag constants keep their names and values, and the new keys are private to this class. What remains of the picker, such as its filter text, is a separate matter that I leave alone.

A test should recreate the activity in three situations: before any pick, expecting no exception and an open picker; after picking a city and district, expecting the same label, the address list in front and a search with those values; and with the picker reopened after a pick, expecting it to stay open. A city without a district deserves its own case, because it is the one where a blank check in place of the null check would wrongly discard the choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,12 +57,14 @@
     private var addressAdapter: AddressListAdapter? = null
     private var citiesAdapter: RegionListAdapter? = null
     /**
-     * Starts as the pickup city and is replaced when a city is tapped in the grid.
+     * Starts as the pickup city and is replaced when a city is tapped in the grid, or when a
+     * recreated screen gets its saved choice back.
      */
     private lateinit var selectedCity: String
     /**
-     * Assigned only in the city grid's click callback, and set to an empty string when a city
-     * without a district is picked.
+     * Assigned in the city grid's click callback, and set to an empty string when a city without a
+     * district is picked. A recreated screen gets it back from the saved state. As long as it is
+     * not initialized, no region has been chosen.
      */
     private lateinit var selectedDistrict: String
 
@@ -111,6 +114,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring the saved text also ends up here, possibly before any region has been
+                // chosen. Then there is nowhere to search yet.
+                if (!::selectedDistrict.isInitialized) {
+                    return
+                }
+
                 /*update adapter data*/
                 if (s.isNullOrBlank()) {
                     updateAddressListOfCity(selectedCity, selectedDistrict, "990000")
@@ -153,7 +162,45 @@
         })
 
         // The picker opens first so the user can confirm the city before typing an address.
+        // onRestoreInstanceState closes it again if a region had been chosen before.
         showCityInput()
+    }
+
+    /**
+     * The input boxes save their own text, but not the region it belongs to. The region is saved
+     * only once one has been chosen, so missing keys mean that nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::selectedDistrict.isInitialized) {
+            outState.putString(STATE_CITY, selectedCity)
+            outState.putString(STATE_DISTRICT, selectedDistrict)
+            outState.putBoolean(STATE_PICKER_OPEN, city_container.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * The super call puts the text back into the address box, which starts a search through its
+     * text listener. The region therefore has to be restored before it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val city = savedInstanceState.getString(STATE_CITY)
+        val district = savedInstanceState.getString(STATE_DISTRICT)
+        // An empty district is a valid choice, only null means that none was saved.
+        val hasRegion = city != null && district != null
+
+        if (city != null && district != null) {
+            selectedCity = city
+            selectedDistrict = district
+            tv_current_city.text = "$city$district"
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (hasRegion && !savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            hideCityInput()
+        }
     }
 
     /**
@@ -352,5 +399,12 @@
          */
         const val FLAG_SCENIC = 0
         const val FLAG_INTERCITY = 1
+
+        /**
+         * Keys of the chosen region and the picker's visibility in the saved instance state.
+         */
+        private const val STATE_CITY = "selected_city"
+        private const val STATE_DISTRICT = "selected_district"
+        private const val STATE_PICKER_OPEN = "picker_open"
     }
 }
